The pharmacology tab of a drug always opens at the top of its text rows. Another screen that wants to send the user to one topic, such as adverse effects or overdosage, can only pass the drug id, so the user has to scroll through long texts to find it. Callers should be able to say, optionally, which of the eight topics the tab starts at. If the drug has no text for that topic, the tab opens at the top as today. Existing callers, including Java ones, must keep working unchanged, and a scroll position the user has already reached must not be overridden.

The only thing a caller can tell newInstance today is which drug to load. newInstance takes idDrug, writes it under ARG_ID and returns the fragment. onCreateView then builds the rows, sets the adapter and returns the root. Nothing between those steps chooses a scroll position, so a fresh view always starts at the first item.

That matters because the rows are long prose. The order is fixed, with compatibility first and monitoring last, so overdosage is the seventh of eight topics. A screen that already knows the user cares about overdosage has no way to pass that knowledge on, and the user has to find the row by hand.

The need comes down to two missing pieces. A caller needs a way to name a topic, and the fragment needs a way to turn that name into a position in the list. The second piece is the less obvious one, because a row exists only when its field passes the TextUtils.isEmpty check. The position of a topic therefore differs from drug to drug, and a caller cannot work it out from the topic alone.

For that reason I do not accept a plain row index in newInstance, although it would be the smallest change. An index would force every caller to repeat the emptiness checks, and it would also have to account for the DefaultVerticalSection that sits at index 0. Passing the Portuguese title is no better, since a label is display text and a misspelt one would fail silently. An enum, PharmacologySection, gives callers eight names that the compiler checks.

Once the enum exists, it makes sense for it to hold the title and the accessor for the drug's text as well. The eight separate if statements all have the same shape: check a field, then add a RowMultiline with a title and that field. If I kept them and added the enum beside them, each topic would be described twice, and I would need a position check in every branch. A single loop over PharmacologySection.values() records the position in one place.

The loop must not change what the user sees. The enum entries are declared in the same order as the present if statements, values() returns them in declaration order, and the titles are copied letter for letter. The check stays TextUtils.isEmpty, so the comment above it about whitespace-only fields remains true: a field holding two spaces still gets a row.

Take a drug whose pharmacodynamics is "A", pharmacokinetics is "B" and adverseEffects is "C", with the other five fields empty. The present lines build a list of four items: the section header, then the rows for "A", "B" and "C". The tab opens at position 0, and there is no way to ask for anything else. The new lines build the same four items. With AdverseEffects requested, arrayList.size is 3 just before that row is added, so initialPosition becomes 3 and the list scrolls there.

If Overdosage is requested for the same drug, its text is empty, the branch is skipped and initialPosition stays null. No scroll is issued and the tab opens at the top. I prefer that to jumping to the nearest topic, because landing on a neighbouring row would suggest that it is the one the user was sent to. A drug that cannot be loaded behaves the same way: only the header is in the list and there is nothing to scroll to.

The timing of the request needs care. LinearLayoutManager lets a pending scroll position win over a restored one, so scrolling on every onCreateView would drag the user back to the requested topic after a rotation. I read the argument in onCreate only when savedInstanceState is null, which limits it to the first creation of the fragment. A fragment that is recreated from saved state leaves pendingSection null and keeps whatever position the RecyclerView restores.

There is a second way to lose the user's position. The fragment can stay alive while its view is destroyed and built again, for example when it returns from the back stack. In that case onCreate does not run again, so the savedInstanceState check alone does not help. I therefore clear pendingSection at the end of the first onCreateView, whether or not a matching row was found, and a later view of the same instance does not jump.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, which could leave the topic's title at the bottom edge of the screen. With the offset, the row starts at the top of the list whenever enough content follows it. For one of the last topics with a short text, the list simply stops at its end, which is fine. This assumes that AllRecyclerViewAdapter shows the list one to one, which is probably so but should be checked.

The argument is stored as the enum's name under its own key, and only when a caller supplies one. A bundle without that key yields null, and firstOrNull then finds no entry because no name equals null. Using firstOrNull instead of valueOf also means that an unknown string falls back to opening at the top and does not throw IllegalArgumentException.

Compatibility for callers rests on the signature. ProductDetailContentType.java calls newInstance with a single int, and Java ignores Kotlin default values, so a default parameter alone would break that call. Adding @JvmOverloads beside @JvmStatic keeps the one-argument static method, and it passes null for the section. hasDataToBeDisplayed, which ProductDrugDetailContent.kt calls, is not involved in choosing a start position, so I leave it alone.

A test should pin down the position for the four-item drug above, the unchanged start for an empty topic, and the one-argument newInstance leaving the list at the top. It should also check that the rows keep their order and titles when all eight fields are filled, since the loop replaces explicit statements. The most valuable case is recreation: open at AdverseEffects, scroll elsewhere, recreate the fragment and expect the user's position to survive. Because TextUtils and RecyclerView are involved, these probably belong in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * found, sets the Compose content. The campaign list comes from a view model scoped to the
  * activity, so other screens of that activity share it. Tapping a campaign logs a tracker action
  * and opens the campaign screen for this drug. The companion builds instances with the id argument
- * and checks whether any of the eight text fields holds visible text.
+ * and an optional section to start at, and checks whether any of the eight text fields holds
+ * visible text.
  */
 package com.fendario.vetfacilbrasil.products.fragments.drug
 
@@ -43,6 +44,30 @@
 
 class ProductDetailPharmacologyFragment : DefaultFragment() {
     /**
+     * The pharmacology texts of a drug, declared in the order in which their rows are shown. Each
+     * one knows the label of its row and where its text comes from.
+     */
+    enum class PharmacologySection(val title: String, val text: (CDDrug) -> String?) {
+        Compatibility("Compatibilidade", { it.compatibility }),
+        Pharmacodynamics("Farmacodinâmica", { it.pharmacodynamics }),
+        Pharmacokinetics("Farmacocinética", { it.pharmacokinetics }),
+        LaboratoryConsiderations("Considerações Laboratoriais", { it.laboratoryConsiderations }),
+        AdverseEffects("Efeitos Adversos", { it.adverseEffects }),
+        ReproductionPregnancyLactation(
+            "Reprodução, Gestação e Lactação",
+            { it.reproductionPregnancyLactation }
+        ),
+        Overdosage("Superdosagem", { it.overdosage }),
+        Monitoring("Monitoramento", { it.monitoring })
+    }
+
+    /**
+     * Section the list still has to scroll to. Set in onCreate on the first creation only, and
+     * cleared by the first onCreateView, so a rebuilt view keeps the position the user left.
+     */
+    private var pendingSection: PharmacologySection? = null
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView. Reading binding outside
      * that window throws a NullPointerException.
      */
@@ -83,6 +108,13 @@
         if (contentForTracker == VETLogContent.Empty) {
             contentForTracker = VETLogContent.Product
             contentDetailForTracker = VETLogContentDetail.Pharmacology
+        }
+
+        // A fragment restored from saved state gets its old scroll position back, so the requested
+        // section counts only the first time. An unknown or missing name means no section.
+        if (savedInstanceState == null) {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            pendingSection = PharmacologySection.values().firstOrNull { it.name == sectionName }
         }
     }
 
@@ -106,39 +138,24 @@
 
         // Crio toda a lista a partir do zero
         list = ArrayList()
+        // Stays null when no section was requested or when the requested one has no row.
+        var initialPosition: Int? = null
         list?.let { arrayList ->
             arrayList.add(DefaultVerticalSection(null))
-            drug?.let { _ ->
+            drug?.let { itDrug ->
                 setupContactCards()
 
                 // TextUtils.isEmpty treats both null and "" as empty. A whitespace-only field such
                 // as "  " still gets a row here, even though hasDataToBeDisplayed counts it as 0.
-                if (TextUtils.isEmpty(drug?.compatibility).not())
-                    arrayList.add(RowMultiline("Compatibilidade", drug?.compatibility))
-                if (TextUtils.isEmpty(drug?.pharmacodynamics).not())
-                    arrayList.add(RowMultiline("Farmacodinâmica", drug?.pharmacodynamics))
-                if (TextUtils.isEmpty(drug?.pharmacokinetics).not())
-                    arrayList.add(RowMultiline("Farmacocinética", drug?.pharmacokinetics))
-                if (TextUtils.isEmpty(drug?.laboratoryConsiderations).not())
-                    arrayList.add(
-                        RowMultiline(
-                            "Considerações Laboratoriais",
-                            drug?.laboratoryConsiderations
-                        )
-                    )
-                if (TextUtils.isEmpty(drug?.adverseEffects).not())
-                    arrayList.add(RowMultiline("Efeitos Adversos", drug?.adverseEffects))
-                if (TextUtils.isEmpty(drug?.reproductionPregnancyLactation).not())
-                    arrayList.add(
-                        RowMultiline(
-                            "Reprodução, Gestação e Lactação",
-                            drug?.reproductionPregnancyLactation
-                        )
-                    )
-                if (TextUtils.isEmpty(drug?.overdosage).not())
-                    arrayList.add(RowMultiline("Superdosagem", drug?.overdosage))
-                if (TextUtils.isEmpty(drug?.monitoring).not())
-                    arrayList.add(RowMultiline("Monitoramento", drug?.monitoring))
+                PharmacologySection.values().forEach { section ->
+                    val text = section.text(itDrug)
+                    if (TextUtils.isEmpty(text).not()) {
+                        // The size before adding is the index this row is about to get.
+                        if (section == pendingSection)
+                            initialPosition = arrayList.size
+                        arrayList.add(RowMultiline(section.title, text))
+                    }
+                }
             }
         }
 
@@ -147,6 +164,10 @@
             activity, list, { }
         )
         binding.recyclerview.adapter = adapter
+
+        // Offset 0 puts the row at the top of the list, not merely somewhere on the screen.
+        initialPosition?.let { linearLayoutManager.scrollToPositionWithOffset(it, 0) }
+        pendingSection = null
 
         return binding.root
     }
@@ -234,13 +255,25 @@
          */
         private const val ARG_ID = "arg_id"
 
+        /**
+         * Holds the name of the section to start at. Written by newInstance only when a section is
+         * given, and read in onCreate.
+         */
+        private const val ARG_SECTION = "arg_section"
+
+        /**
+         * Without startSection, or when the drug has no text for it, the list opens at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            idDrug: Int
+            idDrug: Int,
+            startSection: PharmacologySection? = null
         ): ProductDetailPharmacologyFragment {
             return ProductDetailPharmacologyFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_ID, idDrug)
+                    startSection?.let { putString(ARG_SECTION, it.name) }
                 }
             }
         }
